Once an answer starts there is no way to finish it early. A local recording stops only in the last 200 ms of its window. An in-call recording stops only when the progress ticker's calculation fails. A candidate who has finished speaking has to sit through the rest of the countdown. The activity needs one call that ends the current answer at once, on the UI thread. It must store a local recording as usual, report the step exactly once, and leave later ticks unable to touch the bar. When no answer is running, the call should do nothing and say so.

The pager records an answer in one of two ways. startLuyin starts a local ChiVoice recording. Its onRecording callback keeps updating the bar and the remaining time while getTimeEndValue() minus now is above 200 ms, and calls ChiVoice.getInstance().stop() after that. startYunXinLuyin starts the in-call recording and schedules a ticker on executorService every 100 ms. The ticker ends by itself only in its ContentException branch, which cancels future, posts stopRecordInCall and judgeNextSection(processIndex) to the UI handler, and resets the text. Neither path can be ended from outside before its window runs out. initSetting cancels the ticker, but it reports nothing and does not stop the in-call recording through the activity.

The cause is simple. Each path knows only its own time-based end condition, and the pager keeps no state about which answer, if any, is running. future is non-null both while the ticker runs and after it has been cancelled, so the handle alone cannot tell whether an in-call step is still open. Nothing at all records whether a local recording is active.

So I want one public method that the activity can call from a button. It returns true when it ended something and false when nothing was running. For the local recording it only needs to call ChiVoice.getInstance().stop(). The onRecording branch already does this at the end of the window, and it leads to onRecordStop. onRecordStop then builds the Mp3Entity, adds it to getMp3PathList(), and unless isNeekAlert() is true, posts judgeNextSection(processIndex++). Reusing that path means an early stop stores and reports exactly like a natural one. The only difference is a shorter setMp3Length.

For the in-call recording I mirror the ticker's error branch. The method cancels future, sets isStart, calls stopRecordInCall, resets the text with getScore(4, 0) and calls judgeNextSection(processIndex). It also sets the bar to 0, as the other end-of-step paths in the file do. The error branch never calls switchOtherMuteMode(false), so I leave that out as well to keep the two endings alike.

To know which case applies I add two volatile flags. yunxinStepActive is set just before the ticker is scheduled, and initSetting clears it next to its future.cancel. isLocalRecording is set in onRecordStart and cleared in onRecordStop and onRecordError. The early-finish method also clears it before calling stop, so a quick second tap does not stop twice. I set it in onRecordStart rather than before ChiVoice.getInstance().start, because the ContentException path out of start never reaches a callback and would leave the flag stuck. The cost is that a tap between the permission grant and the recorder's first callback does nothing and returns false, which I accept. If onRecordError does not end the recording, the flag is wrong afterwards. Whether the recorder still calls onRecordStop after an error has to be checked. Clearing the flag is the safe choice either way, because stop is never called on a recorder that may already be gone.

The real hazard is double reporting. The ticker runs on a pool thread. future.cancel(true) stops further runs, but a tick may already be running, or may already have posted its bar update or its error runnable. If the early finish reports the step and then the posted error runnable also runs, judgeNextSection(processIndex) is called twice and the activity may skip a section. The early-finish method and the posted runnables all run on the UI thread, so I do the check-and-clear of yunxinStepActive there. That makes it a plain ordered test with no race. The error runnable returns at once if the flag is already false, and otherwise clears it and goes on. The normal tick runnable returns before setProgress(current) when the flag is false, so a stale tick cannot repaint a bar that was just reset. The flag itself is volatile because startYunXinLuyin and initSetting may run outside the handler.

A side effect follows from clearing the flag in initSetting. An error runnable that was posted before initSetting, but runs after it, no longer reports the step. I think that is correct: initSetting returns the pager to its pre-playback state, and a report from the finished run arriving after that reset is stale. The flag has to be cleared there anyway. Otherwise an early finish after a reset would think an in-call step was still open and call stopRecordInCall and judgeNextSection for nothing. The same guard also stops two error ticks from both reporting. Today that could happen if a second tick threw before the cancel took effect.

I considered a single state enum instead of two booleans. The two answer kinds are set from different threads and callbacks, though, and two flags are easier to touch from each callback without locking. I also considered stopping the ChiVoice recorder inside the in-call branch, or the reverse. The file never runs both at once, and stopping a recorder that is not running has effects I cannot rule out, so each branch handles only its own kind. I also rejected reusing initSetting for the early finish, because it stops the player, pauses the GIF and sets processIndex to -1. That would break the judgeNextSection report that the early finish must make.

Some comments have to change with this. The doc on future says only initSetting and the error path cancel it, and it now names the early finish too. The comment on the error branch gets a sentence saying the report is skipped when the step was already finished. New comments explain the flag set before scheduling and the guard in the tick runnable.

Two examples. Take an in-call step where the user taps after about 3 seconds. Today the ticker keeps posting bar values every 100 ms, and the step is reported only when getLower100 throws, most likely at the window's end. With the change, the tap cancels the ticker, stops the in-call recording, shows getScore(4, 0), resets the bar and calls judgeNextSection(processIndex) once. A tick that was posted just before the tap finds yunxinStepActive false and returns. Now take a local recording with processIndex at 2, where the user taps 4 seconds after onRecordStart. The tap clears isLocalRecording and stops the recorder. onRecordStop stores an Mp3Entity whose length is timeEnd minus the recorded start, about 4000, adds it to the list, and posts judgeNextSection(2), which leaves processIndex at 3. Today the same answer would run on until 200 ms before getTimeEndValue().

A test should check several things. One early finish during an in-call step gives exactly one judgeNextSection call, even when an error tick is already queued. A bar update posted after the finish leaves the progress at 0. During a local recording the finish leads to one Mp3Entity and one report with the post-increment intact. When nothing runs, for example during a video segment, the method returns false and touches nothing. After initSetting the method returns false even if a ticker had been running.

@@ -99,10 +99,22 @@
      */
     long[] timeArray;
     /**
-     * Handle of the repeating progress ticker. initSetting cancels it, and so does the ticker's
-     * own error path.
+     * Handle of the repeating progress ticker. initSetting cancels it, and so do the ticker's
+     * own error path and finishAnswerEarly.
      */
     Future future;
+    /**
+     * True from the moment startYunXinLuyin schedules its ticker until the in-call step is
+     * reported, either by the ticker's error path or by finishAnswerEarly. initSetting clears it.
+     * It is tested and cleared on the UI thread so that the step is reported only once.
+     */
+    volatile boolean yunxinStepActive;
+    /**
+     * True from onRecordStart of the local recorder started by startLuyin until onRecordStop,
+     * onRecordError or finishAnswerEarly. finishAnswerEarly uses it to know there is a recording
+     * to stop.
+     */
+    volatile boolean isLocalRecording;
     boolean linearIsVisibily = true;
     BaseCombatActivity combatActivityInterface;
 
@@ -233,6 +245,7 @@
         if (future != null) {
             future.cancel(true);
         }
+        yunxinStepActive = false;
     }
 
     @Override
@@ -588,6 +601,7 @@
                         @Override
                         public void onRecordStart(long timeStart) {
                             startTime = timeStart;
+                            isLocalRecording = true;
                             UiUtils.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -655,11 +669,12 @@
 
                         @Override
                         public void onRecordError(String result) {
-
+                            isLocalRecording = false;
                         }
 
                         @Override
                         public void onRecordStop(long timeEnd) {
+                            isLocalRecording = false;
                             Mp3Entity mp3Entity = new Mp3Entity();
 
                             // The length is end minus the start reported by onRecordStart. It is
@@ -725,6 +740,9 @@
             combatActivityInterface.switchOtherMuteMode(true);
         }
 
+        // Marks the in-call step as running, so that either the ticker's error path or an early
+        // finish reports it, whichever comes first.
+        yunxinStepActive = true;
         // Runs at once and then every 100 ms on the pool. For example, after 2500 ms gapTime is
         // 2500, and the bar shows startTime + 2500 within the activity's window.
         future = executorService.scheduleAtFixedRate(new Runnable() {
@@ -738,6 +756,11 @@
                     UiUtils.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before the step ended must not move the bar
+                            // or the text again.
+                            if (!yunxinStepActive) {
+                                return;
+                            }
                             pb_progress_actual_combat_luyin.setProgress(current);
                             try {
                                 // This reads gapTime when the posted task runs, so the text may
@@ -753,7 +776,8 @@
                 } catch (ContentException e) {
                     // A ContentException from getLower100 ends the recording step. The ticker
                     // cancels itself, the in-call recording is stopped on the UI thread and the
-                    // step is reported to judgeNextSection.
+                    // step is reported to judgeNextSection, unless the step was already finished
+                    // early, reported by an earlier tick or reset by initSetting.
                     e.printStackTrace();
                     if (future != null) {
                         future.cancel(true);
@@ -762,6 +786,10 @@
                     UiUtils.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!yunxinStepActive) {
+                                return;
+                            }
+                            yunxinStepActive = false;
                             combatActivityInterface.stopRecordInCall();
                             tv_progress_state.setText(GeneralUtils.getScore(4, 0));
 
@@ -774,6 +802,36 @@
             }
         }, 0, 100, TimeUnit.MILLISECONDS);
 
+    }
+
+    /**
+     * Ends the current answer before its time window runs out and reports the step the same way
+     * the natural end does. Must be called on the UI thread. During an in-call step the ticker is
+     * cancelled, the in-call recording is stopped, the bar and text are reset and processIndex is
+     * passed to judgeNextSection. During a local recording the recorder is stopped, so
+     * onRecordStop stores the shorter recording and moves to the next section as usual. Returns
+     * false and does nothing when neither is running, for example while a video segment plays.
+     */
+    public boolean finishAnswerEarly() {
+        if (yunxinStepActive) {
+            yunxinStepActive = false;
+            if (future != null) {
+                future.cancel(true);
+            }
+            isStart = true;
+            combatActivityInterface.stopRecordInCall();
+            pb_progress_actual_combat_luyin.setProgress(0);
+            tv_progress_state.setText(GeneralUtils.getScore(4, 0));
+            combatActivityInterface.judgeNextSection(processIndex);
+            return true;
+        }
+        if (isLocalRecording) {
+            // Cleared here so that a second call before onRecordStop does not stop again.
+            isLocalRecording = false;
+            ChiVoice.getInstance().stop();
+            return true;
+        }
+        return false;
     }
 
     @Override
